Field scoring trusts whatever the string comparison returns. A negative, NaN or larger-than-possible distance pushes a pair's rating outside 0 to 1, or ruins the whole average. Pairs without a usable distance should not count, and no pair should rate below zero, so that scores remain meaningful.

scoreField takes the distance from stringSimilarity and handles two exact values: 0 (or two empty values) rates 1.0, and a distance equal to max rates 0.0. Everything else falls through to the proportional formula, which assumes the distance lies between those two. Nothing checks that. score then counts the pair and adds the result to d, so one bad number reaches the average unnoticed.

For a known name with a longer length of 8, a distance of 10 gives 1 - 10/8 = -0.25 today, which drags down fields that agree. A distance of -1, a common way to say "no result", gives 1.125, better than a perfect match. NaN is worst: every comparison with it is false, it flows into d, and the sum stays NaN whatever the other fields say. With the new lines the first case rates 0.0, and the other two pairs are left out of both d and i.

I treat the two kinds of bad value differently on purpose. A distance above max still says that the values differ completely, so widening the equality test to >= gives it the rating that max already gets. A negative or NaN distance says nothing, and rating it 0 would claim a mismatch nobody measured. Throwing is the other option, but one odd field would then cost the caller the score for all the others. Inside the class NaN serves as the "no rating" result, since it can't be confused with a real rating, and score checks for it before counting.

The new check sits after the test for 0 and empty values, so two empty values still rate 1.0 whatever the distance is. If every pair is left out, i stays at zero, just as when no field finds a match; score probably has a fallback for that already, which is worth confirming. Tests should use a stub StringSimilarity returning -1, NaN and a value above max, each next to a perfectly matching field, plus one case where no pair is usable.

@@ -55,8 +55,12 @@
 			if (!(dataField == null || StringUtils.isEmpty(dataField.getName()))) {
 				DataField match = this.fieldMatcher.findField(dataField.getName(), list2);
 				if (match != null) {
-					i++;
-					d += scoreField(dataField, match);
+					double fieldScore = scoreField(dataField, match);
+					// NaN means the pair could not be rated, so it must not count towards the average
+					if (!Double.isNaN(fieldScore)) {
+						i++;
+						d += fieldScore;
+					}
 				}
 			}
 		}
@@ -72,7 +76,13 @@
 		if (distance == 0.0d || max == 0) {
 			return 1.0d;
 		}
-		if (distance == ((double) max)) {
+		// A negative or NaN distance measures nothing, so the pair gets no rating and score leaves
+		// it out.
+		if (distance < 0.0d || Double.isNaN(distance)) {
+			return Double.NaN;
+		}
+		// A distance above the longer length is still a complete mismatch, never a negative rating.
+		if (distance >= ((double) max)) {
 			return 0.0d;
 		}
 		// Example: a known name with distance 2 and longer length 8 gives 1 - 2/8 = 0.75. An
